The date text with a relative suffix, such as 3月1日(今天), only looks forward. Today, tomorrow and the day after tomorrow each get a label, while a date that has just passed is printed bare, so someone looking at a slot from yesterday has to work out how recent it is.

Please label the two days before today as well, with (昨天) and (前天). This must also hold when today is the first or second of a month or of a year. Dates further back stay unlabeled, and the forward labels stay as they are.

The suffix logic in getFbiDataString is one-sided. It compares the target's year, month and day with the current ones and picks today, tomorrow or the day after. The comment above the switch says outright that past days get an empty suffix, in the same breath as days further ahead. A date one day back and a date three weeks back therefore look equally unremarkable to the reader, although yesterday is as useful a hint as tomorrow.

There are three ways for a day to fall just before today, and each needs its own answer. The target can lie in the same month, where daycl - dayNow is -1 or -2. It can lie at the end of the previous month while today is the 1st or 2nd. Or it can lie at the end of December of the previous year while today is January 1 or 2. Handling only the first would give a label that vanishes at the start of every month, which is worse than having none because it looks random.

The same-month case is the simplest. The switch already works on the signed difference daycl - dayNow, so the values -2 and -1 only need cases of their own next to the existing 1 and 2. Take now as March 5 and the target as March 4. The difference is -1, which today has no case and produces 3月4日. With the new case it produces 3月4日(昨天). A target of March 3 gives -2 and becomes 3月3日(前天), while March 2 gives -3, still has no case, and stays bare.

The previous-month case has no branch at present. The month test there is monthcl - monthNow == 1, which only matches a target in the following month. With now on March 1, 2023 and a target of February 28, that subtraction gives -1, so the condition fails and the remaining else sets tab to an empty string. The output is 2月28日. I want a mirrored test, monthNow - monthcl == 1, which gives 1 for the same input. The last day of February 2023 is 28, daycl matches it, dayNow is 1, and the result becomes 2月28日(昨天).

Inside that branch only two target days can ever qualify: the last day of the month and the one before it. The last day is yesterday when today is the 1st and the day before yesterday when today is the 2nd. The second to last day qualifies only when today is the 1st. Everything else gets the empty suffix. I take the month length from tianshu with the target's own year and month, because the length that matters is that of the month being left, not of the current one. Passing monthNow there would be the easy slip: in March it would look for a February 31.

Leap years follow from that choice. With now on March 1, 2024 the last day of February should be 29, so February 29 is yesterday and February 28 is the day before. The leap rule belongs to tianshu, and I rely on it rather than repeating it here, but a test on that pair of dates is worth having. No case needs to look two months back, since every month is far longer than two days.

The year boundary needs separate handling because the month comparison sits inside the check for equal years. With now on January 1, 2024 and a target of December 31, 2023, yearcl - yearNow is -1 and the existing year test, which wants 1, does not match. A mirrored branch on yearNow - yearcl == 1 catches it, then requires monthcl to be 12 and monthNow to be 1. December always has 31 days, so I compare with 31 and 30 directly. That target then reads 12月31日(昨天), and with now on January 2 it reads 12月31日(前天).

I did consider replacing the whole comparison with a single signed day count and one lookup of the label. Both dates are handled in a fixed GMT+8 zone, so the arithmetic would be sound, and the code would be shorter. But it would also rewrite the forward branches, which the request wants kept. In particular, the comment on the next-year branch says the 1st is labeled tomorrow when coming from December, with no mention of which day in December it is. A day count would silently change that result.

That next-year branch looks questionable to me in its own right: going by its comment, December 10 would also call January 1 tomorrow. It is a separate question from labeling past days, and I would rather raise it on its own than slip a different forward result into this work. The new backward branch does check dayNow, so it does not inherit the same weakness. On January 20 a target of December 31 gets no label.

For the label texts I add two constants beside TODAY, TOMORROW and THE_DAY_AFTER_TOMORROW, in the same bracketed Chinese form. The existing values are hard-coded rather than fetched from resources, and mixing the two sources within one suffix would make the set inconsistent. The Javadoc line that lists today, tomorrow and the day after has to widen too, as do the comment at the top of the method and the one above the switch, since all three would otherwise describe the old one-sided behaviour.

The visible effect for callers is limited to text: a date one or two days back becomes four characters longer, brackets included. Whether some layout is tight enough to care, or some code looks at the end of the string, still has to be checked, though I think it unlikely. The order and refund screens I know of format their times through getTinmeStringDate, getTimeDetail2 and getTimeDetail6, and none of those is involved. The signature stays as it is, so nothing needs to be adapted to compile.

A test should hold the current time fixed and walk the target from three days before to three days after, once in the middle of a month, once on the 1st and once on the 2nd. The boundary pairs worth pinning are March 1 and 2 in a common and a leap year, and January 1 and 2 against the end of December. It should also assert that the third day back is bare in each setting, and that December 31 is bare when today is well into January, because that is where a missing dayNow check would show.

@@ -34,6 +34,8 @@
     public static final String TODAY = "(今天)";
     public static final String TOMORROW = "(明天)";
     public static final String THE_DAY_AFTER_TOMORROW = "(后天)";
+    public static final String YESTERDAY = "(昨天)";
+    public static final String THE_DAY_BEFORE_YESTERDAY = "(前天)";
     /**
      * Holds -1 until setEnterSystime runs; getCurrentTime treats -1 in both fields as "no server
      * time recorded".
@@ -435,12 +437,14 @@
     }
 
     /**
-     * 根据当前时间判断是今天、明天还是后天
+     * 根据当前时间判断是前天、昨天、今天、明天还是后天
+     * 其余日期只返回月日，不带标签
      * @param timeStamp 秒级时间戳
      */
     public static String getFbiDataString(long timeStamp) {
         // Reads the target's GMT+8 year, month and day, then reads the current date from KmlTime
-        // and labels the target as today, tomorrow or the day after, or gives no label.
+        // and labels the target as today, one of the two days before it or one of the two days
+        // after it, or gives no label.
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone(GMT8));
         cal.setTimeInMillis(timeStamp * 1000);
@@ -463,9 +467,16 @@
                 if (daycl == dayNow) {
                     tab = TODAY;
                 } else {
-                    // Within one month the day difference decides the label. A difference of 1 or
-                    // 2 gets a label, while past days and days further ahead get an empty suffix.
+                    // Within one month the signed day difference decides the label. A difference
+                    // of 1 or 2 in either direction gets a label, while days further back or
+                    // further ahead get an empty suffix.
                     switch (daycl - dayNow) {
+                        case -2:
+                            tab = THE_DAY_BEFORE_YESTERDAY;
+                            break;
+                        case -1:
+                            tab = YESTERDAY;
+                            break;
                         case 1:
                             tab = TOMORROW;
                             break;
@@ -476,6 +487,28 @@
                             tab = "";
                             break;
                     }
+                }
+            } else if (monthNow - monthcl == 1) {
+                // In the previous month, only the last two days can be labeled, and only while
+                // today is the 1st or 2nd. With now on Mar 1 of 2023, Feb 28 is yesterday and
+                // Feb 27 is the day before; with now on Mar 2, Feb 28 is the day before yesterday.
+                int lastDay = tianshu(yearcl, monthcl);
+                if (daycl == lastDay) {
+                    if (dayNow == 1) {
+                        tab = YESTERDAY;
+                    } else if (dayNow == 2) {
+                        tab = THE_DAY_BEFORE_YESTERDAY;
+                    } else {
+                        tab = "";
+                    }
+                } else if (daycl == lastDay - 1) {
+                    if (dayNow == 1) {
+                        tab = THE_DAY_BEFORE_YESTERDAY;
+                    } else {
+                        tab = "";
+                    }
+                } else {
+                    tab = "";
                 }
             } else if (monthcl - monthNow == 1) {
                 // In the following month, the 1st and 2nd are labeled by checking how close today
@@ -492,6 +525,31 @@
                 } else if (daycl == 2) {
                     if (dayNow == tianshu(yearNow, monthNow)) {
                         tab = THE_DAY_AFTER_TOMORROW;
+                    } else {
+                        tab = "";
+                    }
+                } else {
+                    tab = "";
+                }
+            } else {
+                tab = "";
+            }
+        } else if (yearNow - yearcl == 1) {
+            // From January back into December of the previous year, the 31st and 30th are labeled
+            // by checking whether today is the 1st or 2nd. With now on Jan 1, Dec 31 is yesterday
+            // and Dec 30 is the day before; with now on Jan 2, only Dec 31 is labeled.
+            if (monthcl == 12 && monthNow == 1) {
+                if (daycl == 31) {
+                    if (dayNow == 1) {
+                        tab = YESTERDAY;
+                    } else if (dayNow == 2) {
+                        tab = THE_DAY_BEFORE_YESTERDAY;
+                    } else {
+                        tab = "";
+                    }
+                } else if (daycl == 30) {
+                    if (dayNow == 1) {
+                        tab = THE_DAY_BEFORE_YESTERDAY;
                     } else {
                         tab = "";
                     }
